The order tests in the product prescription activity tests keep spelling out the same scaffolding. The full chain into the stub server's store to read the orders is repeated in nearly every order test. The wait for the checkout page with a session id is written out twice. Reading the last order's shipping address is written twice. This makes the tests harder to read, and any change to how orders are read or how checkout start is detected has to be copied into each test. The tests should share this scaffolding and keep every check and wait they have today.

The tests that go through the address form and into checkout all talk to the stub server's store the same way. They call stubserver.StubServer.instance().store().all("orders") inline, sometimes three times in one test. The address test and the test of an address without a city both then take the last element of that list and read its "shipping_address" object with the same size-minus-one expression. The unpaid-order test and the saved-address checkout test both wait with an identical two-line idleUntil condition: the current page is a LanbeRoCheckoutFragment and its view model's sessionId is not null, with an 8000 ms limit.

Nothing here is wrong in behaviour. The cost is in reading and keeping the tests. The interesting part of each test, meaning which field should reach the order and which amount should show, is buried under long qualified store calls. The one fact that the last stored order is the one the latest save created is stated in a comment in one test and silently relied on in another. If the way checkout start is detected ever changes, both copies of the condition have to be found and changed together.

I want three small static helpers next to the other address helpers, placed after text(). The first, orders(), returns the store's current order list. The second, lastShippingAddress(), returns the shipping address object of the last order in that list. The third, checkoutStarted(activity), runs the existing idleUntil condition and returns its boolean. The comments that explain the last-order assumption and what a session id means move onto these helpers as their doc comments. The tests then read as what they check.

orders() has to read the store on every call rather than hold a list, because the waits depend on rereading. In the address test, the lambda passed to idleUntil calls all("orders").size() on each poll and compares with before. If a list were captured once, the count would never move and the wait would run out. Calling orders() inside the lambda keeps the same fresh read on each poll. So orders() is a plain method, not a field or a cached value.

checkoutStarted throws InterruptedException, as open() and eligible() already do around their own idleUntil calls, and it returns the idleUntil result unchanged. The unpaid-order test keeps wrapping it in assertTrue. The saved-address test today calls idleUntil without asserting and relies on the assertNotNull of sessionId a few lines later. I keep that exactly: it calls checkoutStarted(activity) and ignores the result, so its failure still surfaces at the same assertion with the same message.

I leave the wait in the test of an address without a city as its own lambda. Its condition is not the session id. It is the checkout page plus the order count growing past before. Folding it into checkoutStarted would change what that test waits for. I only replace its three store reads with orders() and lastShippingAddress(), with orders() inside the lambda, so it still polls freshly. I also don't try a single "save and wait" helper. The three save paths wait on three different conditions, and merging them would hide that difference.

The tests that seed or delete prescriptions keep their local DataStore variable. They use insert and delete on other tables, and routing them through orders() would not fit. The final assertion of the saved-address test, which reads brand_orders from the first order, becomes orders().get(0) with the same chain after it, so it still compares against STATE_WAITING_PAYMENT.

Two examples show the values are the same. Suppose the store holds 3 orders before the address test saves. before is 3 under both versions. The poll returns true once orders().size() is 4, and lastShippingAddress() reads index 3, the same element that orders.get(orders.size() - 1) read before. Now suppose the store were empty after the wait. The old expression called get(-1) and threw IndexOutOfBoundsException. lastShippingAddress() does the same get(size - 1), so the failure is the same exception at effectively the same point.

Local variables named orders remain in the unpaid-order test, where orders is an array of LanbeRoOrdersFragment. Java keeps method and variable names apart, so orders[0] and orders() do not clash. The qualified app.orders.ui names still resolve as packages, since nothing named app is declared in scope. The local List named orders in the address test and the no-city test is no longer needed and goes away, together with its one-line comment, which now lives on lastShippingAddress.

No assertion is dropped or loosened. Every assertEquals on a shipping address field stays, as do the count of exactly one order, the amount checks and the waiting-payment status. A reader should be able to check that each test still asserts the same values against the same store rows. That is the thing to confirm when running the suite afterwards: the same tests pass, and none now passes vacuously because a wait reads a stale list.

@@ -260,6 +260,26 @@
         return field.getEditText().getText().toString();
     }
 
+    /** The orders the stub server's store holds now, read again on every call so that polls see new orders. */
+    static List<com.google.gson.JsonObject> orders() {
+        return stubserver.StubServer.instance().store().all("orders");
+    }
+
+    /** The shipping address of the last order in the store, which is taken as the one the latest save created. */
+    static com.google.gson.JsonObject lastShippingAddress() {
+        List<com.google.gson.JsonObject> orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject("shipping_address");
+    }
+
+    /**
+     * Waits up to 8000 ms for the checkout page to have a session id; a session id on the checkout
+     * page means the order was created and checkout has started.
+     */
+    static boolean checkoutStarted(LanbeRoActivity activity) throws InterruptedException {
+        return AppStart.idleUntil(() -> page(activity) instanceof LanbeRoCheckoutFragment
+                && ((LanbeRoCheckoutFragment) page(activity)).viewModel.sessionId != null, 8000);
+    }
+
     @Test
     public void addressReachesTheOrderInTheFieldsItWasTypedIn() throws Exception {
         LanbeRoAddressFragment address = openAddressPage();
@@ -283,13 +303,11 @@
         AppStart.idle(300);
         assertTrue(address.binding.saveButton.isEnabled());
         // The order count before saving lets the wait detect the new order.
-        int before = stubserver.StubServer.instance().store().all("orders").size();
+        int before = orders().size();
         click(address.binding.saveButton);
 
-        assertTrue(AppStart.idleUntil(() -> stubserver.StubServer.instance().store().all("orders").size() > before, 8000));
-        List<com.google.gson.JsonObject> orders = stubserver.StubServer.instance().store().all("orders");
-        // The last order in the store is taken as the one this save created.
-        com.google.gson.JsonObject sent = orders.get(orders.size() - 1).getAsJsonObject("shipping_address");
+        assertTrue(AppStart.idleUntil(() -> orders().size() > before, 8000));
+        com.google.gson.JsonObject sent = lastShippingAddress();
         assertEquals("Alice Moreira", sent.get("name").getAsString());
         assertEquals("Rua das Flores 12", sent.get("address_line_one").getAsString());
         assertEquals("2nd floor", sent.get("address_line_two").getAsString());
@@ -306,10 +324,8 @@
         LanbeRoActivity activity = (LanbeRoActivity) address.requireActivity();
         fillAddress(address, "Porto");
         click(address.binding.saveButton);
-        // A session id on the checkout page means the order was created and checkout has started.
-        assertTrue(AppStart.idleUntil(() -> page(activity) instanceof LanbeRoCheckoutFragment
-                && ((LanbeRoCheckoutFragment) page(activity)).viewModel.sessionId != null, 8000));
-        List<com.google.gson.JsonObject> held = stubserver.StubServer.instance().store().all("orders");
+        assertTrue(checkoutStarted(activity));
+        List<com.google.gson.JsonObject> held = orders();
         long orderId = held.get(held.size() - 1).get("id").getAsLong();
         activity.finish();
 
@@ -356,13 +372,12 @@
         fillAddress(address, null);
         // Save is enabled with no city, so the city field is optional.
         assertTrue(address.binding.saveButton.isEnabled());
-        int before = stubserver.StubServer.instance().store().all("orders").size();
+        int before = orders().size();
         click(address.binding.saveButton);
 
         assertTrue(AppStart.idleUntil(() -> page(activity) instanceof LanbeRoCheckoutFragment
-                && stubserver.StubServer.instance().store().all("orders").size() > before, 8000));
-        List<com.google.gson.JsonObject> orders = stubserver.StubServer.instance().store().all("orders");
-        com.google.gson.JsonObject sent = orders.get(orders.size() - 1).getAsJsonObject("shipping_address");
+                && orders().size() > before, 8000));
+        com.google.gson.JsonObject sent = lastShippingAddress();
         assertEquals("Alice Moreira", sent.get("name").getAsString());
         assertEquals("PT123456789", sent.get("vatin").getAsString());
     }
@@ -422,15 +437,14 @@
         AppStart.idle(300);
         click(address.binding.saveButton);
 
-        AppStart.idleUntil(() -> page(activity) instanceof LanbeRoCheckoutFragment
-                && ((LanbeRoCheckoutFragment) page(activity)).viewModel.sessionId != null, 8000);
+        checkoutStarted(activity);
         LanbeRoCheckoutFragment checkout = (LanbeRoCheckoutFragment) page(activity);
         assertNotNull(checkout.viewModel.sessionId);
         // Exactly one order is expected, since the order count is checked here rather than
         // compared with a count taken before saving.
-        assertEquals(1, stubserver.StubServer.instance().store().all("orders").size());
+        assertEquals(1, orders().size());
         // The order's subtotal, shipping and total as the server computed them.
-        com.google.gson.JsonObject order = stubserver.StubServer.instance().store().all("orders").get(0);
+        com.google.gson.JsonObject order = orders().get(0);
         // Waits until the total is shown, which means the order's amounts are bound to the page.
         assertTrue(AppStart.idleUntil(() -> checkout.binding.counterText.getText().length() > 0, 4000));
         // Each amount is formatted by amount() so the server's number matches the two-decimal text
@@ -451,8 +465,8 @@
         assertTrue(page(activity) instanceof LanbeRoCheckoutFragment);
         // The order's first brand order still has the waiting-for-payment status the server routes
         // define.
-        assertEquals(stubserver.routes.ProductPrescriptionRoutes.STATE_WAITING_PAYMENT, stubserver.StubServer.instance().store()
-                .all("orders").get(0).getAsJsonArray("brand_orders").get(0).getAsJsonObject().get("brand_order_status_id").getAsInt());
+        assertEquals(stubserver.routes.ProductPrescriptionRoutes.STATE_WAITING_PAYMENT,
+                orders().get(0).getAsJsonArray("brand_orders").get(0).getAsJsonObject().get("brand_order_status_id").getAsInt());
     }
 
     @Test
